The sticker category strip gives no sign of which category is open. Tapping a row loads that folder's stickers, but every row looks the same afterwards, so after scrolling or switching a few times the user can't tell which category the grid below belongs to. The tapped row should stand out from the others and stay that way until another category is picked. The activity should also be able to read and set the highlighted category itself. Tapping must keep loading stickers exactly as it does now, including when the same row is tapped again.

Today `onBindViewHolder` does two things per row. It lists the row's asset folder and decodes the first file as the thumbnail, then it attaches `new StickerCatClickListener(this, i)` to `holder.layout`. That listener casts the adapter's activity to `StickerActivity` and calls `loadStickers(position)`. The adapter keeps no state about which row was tapped, so every row is bound identically and the strip never reflects the current choice. That is the gap: selection is a fact the adapter is best placed to own, since it already knows the index of every row it binds.

I add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public getter and setter. The setter normalises its input. Anything below zero or at or beyond `folders.length` becomes `NO_POSITION`, so a caller can clear the highlight by passing `NO_POSITION` or any out-of-range index. If the normalised value equals the current one, it returns without touching the views. Otherwise it stores the new value and tells the RecyclerView which rows to redraw.

Working out which rows to redraw decides the refresh strategy. I show selection in two ways. The row gets `setSelected(true)`, which any selector drawable in the row layout can pick up. The other rows are dimmed to a fixed `UNSELECTED_ALPHA` of 0.5, so the highlight is visible even if the layout has no selector. While nothing is selected, every row stays at full alpha, so the strip looks exactly as it does today until the first tap. That means the first selection and a clearing change the appearance of every row. In those two cases the setter calls `notifyDataSetChanged`. When moving from one selected row to another, only the old and new rows change, so `notifyItemChanged` on those two is enough.

I could instead have put the selection logic into the click listener. That class is shared and constructed with only the adapter and a position, and it deals with activity behaviour, not row appearance. Keeping row state in the adapter means the bind step can show it directly, and `StickerActivity` can query or preset it through the adapter it already holds as `categoryAdapter`. The listener stays untouched.

To hook the tap, I wrap rather than replace the existing listener. The bind step still builds `new StickerCatClickListener(this, i)` exactly as before. It then sets on `holder.layout` an anonymous `View.OnClickListener` that first calls `setSelectedPosition` with the bound index and then forwards the same view to the original listener's `onClick`. The original listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and forwarding to `onClick(View)` compiles. The wrapper uses the index captured at bind time, copied into a final local, which is the same value the delegate was built with. The highlight and the loaded category therefore always agree, even if a row's adapter position were somehow stale. The forward happens unconditionally, so tapping the already selected row still calls `loadStickers`. The early return in the setter only skips the redraw.

A worked example with three folders: before any tap, `selectedPosition` is `NO_POSITION`, so all three rows bind with `setSelected(false)` and alpha 1, as now. Tapping row 1 moves `selectedPosition` from -1 to 1 and triggers `notifyDataSetChanged`. Row 1 rebinds selected at alpha 1, rows 0 and 2 rebind at alpha 0.5, and `loadStickers(1)` runs. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and row 1 drops to 0.5 while row 2 rises to 1. Tapping row 2 again leaves the rows alone and still calls `loadStickers(2)`. Calling `setSelectedPosition(7)` on this adapter clears the highlight and restores full alpha everywhere.

Edge cases: with an empty `folders` array every index is out of range, so the setter can only ever store `NO_POSITION`. Rebinding also re-runs the asset listing and bitmap decode for the affected rows. That is what any rebind already does here, and with one or two rows per change, or a full refresh only on the first selection or a clearing, the cost stays small. The constructor signature, the public fields and the click behaviour are unchanged, so the existing construction in `StickerActivity` compiles and behaves the same. The only visible difference is the highlight. The header comment says that tapping a row calls `loadStickers`, so I extend it to mention the highlighting and the dimming of the other rows.

A test should pin down several things. The getter returns `NO_POSITION` on a fresh adapter. `setSelectedPosition` stores in-range indices and maps negative or too-large ones to `NO_POSITION`. Setting the same value twice makes no second change notification. After selecting an index, binding that row gives `isSelected()` true and alpha 1, and binding another row gives alpha 0.5. With nothing selected, every bound row has alpha 1. A click on a bound row should both update the selection and still reach `loadStickers` with the bound index.

Nothing else in the program has to change for this to work. The activity probably wants to preset the first category when it first loads stickers, and it can do that through the new public setter. Whether it does so can be decided there separately.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists sticker folders under an asset path and uses the first file of
- * each folder as its thumbnail. Tapping a row calls StickerActivity.loadStickers with the row
- * index through StickerCatClickListener.
+ * each folder as its thumbnail. Tapping a row marks it as the selected category, dims the other
+ * rows, and calls StickerActivity.loadStickers with the row index through StickerCatClickListener.
  */
 package app.ui.adapters;
 
@@ -30,6 +30,16 @@
      */
     public String assetPath;
 
+    /**
+     * Alpha applied to rows other than the selected one while a category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerCatAdapter(Activity activity, String[] folders, String assetPath) {
         this.activity = activity;
         this.folders = folders;
@@ -39,6 +49,35 @@
     @Override
     public int getItemCount() {
         return this.folders.length;
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the category at position and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION, or an index outside folders, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.folders.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +97,20 @@
             e.printStackTrace();
         }
 
-        holder.layout.setOnClickListener(new StickerCatClickListener(this, i));
+        boolean selected = i == this.selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.layout.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
+        final int position = i;
+        final StickerCatClickListener categoryListener = new StickerCatClickListener(this, i);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                categoryListener.onClick(v);
+            }
+        });
     }
 
     @Override
